The pre-booking response carries both the wallet amount and the minimum recharge amount, but it never says whether the wallet falls short or by how much. Every screen has to do that subtraction and format the result with the currency symbol. The response itself should report whether a recharge is needed, how much is missing, and a ready-to-show amount with the currency symbol.

Today the model is a pure holder. `walletAmount` and `minimumRechargeAmount` sit side by side as doubles, and `currencySymbol` is a separate String. Nothing relates them. The answer a booking screen actually needs is "does the user have to top up, and how much". Every caller has to get it by subtracting one getter from the other, clamping at zero and formatting the result. That logic depends only on fields this class owns, so it belongs here rather than being repeated wherever the response is consumed. I am treating the minimum recharge amount as the balance the wallet has to reach before booking, which is probably how the booking flow uses it.

I want three derived accessors and no new state. `isRechargeRequired` compares `walletAmount < minimumRechargeAmount` directly. `getRechargeShortfall` returns the positive difference or 0. Both use the same strict comparison, so they agree at the boundary. A wallet exactly equal to the minimum needs no recharge and has a shortfall of 0. I am not adding stored fields or setters for these values. They would then have to be kept in sync with the two amounts, and the parser would have to fill them. Derived getters follow automatically from whatever the parser sets. The existing setters and getters keep their names and behaviour, so the parser's `getPreBookingResponseModel` keeps compiling and returns the same object as before.

For display, `getRechargeShortfallLabel` formats the shortfall to two decimals and prefixes it with `currencySymbol`. I pin the format to `Locale.US`, so the decimal separator is always a dot, whatever the device locale. A comma locale would otherwise turn 19.5 into "19,50". That needs a `java.util.Locale` import. If `currencySymbol` was never set it is null. Concatenating it would print the word "null", so in that case the label is the bare formatted amount.

Some worked values: with a wallet of 30.5 and a minimum of 50, nothing is exposed today beyond the two raw doubles. With the new accessors, `isRechargeRequired` is true, `getRechargeShortfall` gives 19.5, and with a symbol of "$" the label is "$19.50". With a wallet of 80 and a minimum of 50, the shortfall is 0, recharge is not required, and the label is "$0.00". Floating-point noise is absorbed by the formatting. A wallet of 49.99 against 50 yields a raw shortfall of roughly 0.010000000000005, which the label shows as "0.01".

A test should cover these cases. It should check a wallet below, equal to, and above the minimum, and confirm that `isRechargeRequired` and a non-zero `getRechargeShortfall` always agree. It should check the label with a symbol, with a null symbol, and under a non-US default locale, to confirm the dot separator.

@@ -4,6 +4,8 @@
  * logic of its own.
  */
 package com.norvelia.model;
+
+import java.util.Locale;
 
 public class PreBookingResponseModel {
 
@@ -64,6 +66,22 @@
 		this.walletAmount = walletAmount;
 	}
 
+	/**
+	 * Returns how much the wallet amount is below the minimum recharge amount, or 0 when the
+	 * wallet already holds at least that much.
+	 */
+	public double getRechargeShortfall() {
+		double shortfall = minimumRechargeAmount - walletAmount;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * Returns true when the wallet amount is below the minimum recharge amount.
+	 */
+	public boolean isRechargeRequired() {
+		return walletAmount < minimumRechargeAmount;
+	}
+
 	public String getDistanceType() {
 		return distanceType;
 	}
@@ -104,6 +122,15 @@
 		this.currencySymbol = currencySymbol;
 	}
 
+	/**
+	 * Returns the recharge shortfall rounded to two decimals and prefixed with the currency
+	 * symbol, such as "$19.50". Without a currency symbol only the amount is returned.
+	 */
+	public String getRechargeShortfallLabel() {
+		String amount = String.format(Locale.US, "%.2f", getRechargeShortfall());
+		return currencySymbol == null ? amount : currencySymbol + amount;
+	}
+
 	public String getMulticityCityRegionId() {
 		return multicityCityRegionId;
 	}
